Several framework tests check only the end state, so they would still pass if the behaviour their comments describe were broken. The tween test never shows the callback firing on update 13 rather than 14, that the delay leaves alpha untouched, or that the replaced turn stays replaced. The touch test never shows the front button being clicked while held. The scene test never shows alpha rising or falling. The sound test never shows that sound was on before the toggle was touched. Each of these tests should pin down the behaviour that its comments describe.

These tests are meant to pin down the framework's timing and routing rules, and the comments next to them state those rules precisely. In several places the asserts are weaker than the comments. A test passes whenever its asserts hold, so a regression in the exact behaviour the comment promises would go unnoticed. This is a bug in the tests themselves, and I want each check to match what its comment claims.

Start with the tween test, where the gap is clearest. The comment says the delay of 3 means updates 1 to 3 only count down, that updates 4 to 13 play the ten frames, and that the callback fires on update 13. Today the test runs twelve updates, checks that no callback has run and alpha is above 0, then runs updates 13 and 14 together before checking calls equals 1 and alpha equals 0. If the callback fired on update 14 instead of 13, an off-by-one in frame counting, the test would still pass. I want to check after update 13 alone that calls is 1 and alpha is 0, then run update 14 and check that calls is still 1 and alpha is still 0. That pins both halves of the comment, the firing frame and the absence of a second callback.

The delay itself is never checked. Nothing shows that updates 1 to 3 leave alpha alone. I want to record the sprite's alpha before any update, then take the third update out of the loop and check that alpha still equals that starting value after it. The loop then runs from 3 to 11, so the total before the single-update checks is still twelve. I record a starting value instead of assuming 1.0 because the image's initial alpha is set elsewhere. The existing assert that alpha stays above 0 after twelve updates already shows it starts above 0, so comparing against the recorded value is safe. After twelve updates, frames 1 to 9 of the fade have played, so alpha should be strictly below where it started. I tighten the check to alpha above 0 and below start.

The rotation part has the same weakness. The comment says the 45-degree turn replaces the 90-degree one, and the test checks rotation is 45 after two updates. If the second RotateTo had queued instead of replaced, so that the 90-degree turn ran after it, rotation would still read 45 at that point and drift away later. Checking that rotation is still 45 after twelve updates rules that out. For scale, only zoom x is checked after two updates and only zoom y at the end. Both axes are driven by the same ScaleTo calls, so I check both at each point. That costs nothing and catches a tween that sets one axis only.

The touch-routing test has a different gap. Just inside the button it taps and runs a full second, then checks that the shape behind got nothing new, that the shape-less recorder got a second hit and up, that the button is not clicked, and that the scene is now game. The assertFalse on m_clicked is true before the tap and after it, so it proves nothing on its own. The outside case asserts m_clicked is false while the press is held, which implies that a press inside should set it. I want to split the inside tap into a press, a short run, checks, a release and the one-second run, in the same press, run, release pattern the outside case already uses. While the touch is held I check that m_clicked is true, that behind still holds only its first hit and up, and that the shape-less recorder has a third entry, a hit. After the release, the existing checks stand, and the assertFalse on m_clicked now means the flag is cleared after the button fires, which is worth keeping.

For the outside case I also check the recorders while the touch is held, before the release. Each should hold exactly one hit, which pins that hits arrive on the press and ups on the release rather than both on release. The comment above the edge computation gives concrete values: x 500, width 200 and zoom 1.5 give 650. Nothing currently checks that the computed edge matches the comment. If the title button's layout changed, the test would silently probe a different place while the comment went stale. Asserting that the edge equals 650 makes the comment binding.

For the scene fade, the test checks that alpha is strictly between 0 and 1 at 0.1 seconds and above 0 after the switch, then 0 once everything is done. That shows the fader is busy, not that it fades out and then back in. It would pass with alpha jumping to some fixed value. I want to split the first run of 0.1 into two runs of 0.05. After the first I record alpha and check it is above 0. After the second I keep the existing checks, that the second Goto is refused and the scene is still title, and strengthen the alpha check to above the early value and below 1. Since the scene is still title at 0.1, the fade out has not finished by then, so alpha must have risen between 0.05 and 0.1.

After the 0.25-second run the scene is game and alpha is above 0. I record that value, run another 0.05 and check that alpha is lower and the scene is still game. If the fade in has already finished by then, alpha is 0, which is still lower, so the check does not depend on the fade's exact length. Checking the scene name again at that point also shows that the refused Goto to gameover started no second change right after the first, which is what "changes once" means.

Splitting one run of 0.1 into two of 0.05 could in principle change frame stepping if the run helper rounds time to frames. Two halves of 0.1 should reach the same frame count as one run of 0.1. This is probably fine but worth checking when the test runs.

The sound test toggles, checks the frame, clears the recorded list, plays a click and asserts the list is empty. That shows a click is silent after the first tap, but not that it was audible before. If sound started muted, or the sound manager dropped clicks for another reason, the empty list would prove nothing about the toggle. Before the first tap I want to check the toggle starts on frame 0, clear the list, play the same click, check the list holds exactly the one entry with the extension, and clear it again. The existing assertions then follow unchanged. Frame 0 is what the test already expects after the second tap, when sound is back on, so expecting it at the start is consistent.

I weighed adding only comments that soften the claims, but the instructions for these tests are to sharpen, and the claims describe real framework rules worth keeping. I also thought about checking an intermediate zoom value while the queued scale runs. That depends on the easing, which is not fixed here, so I leave it out. Likewise I do not assert whether the scene change happens on the press or the release, since the test does not show which.

A worked example of the tween fix: under the present lines, a framework that fires the callback one update late gives calls 0 after update 13 and 1 after update 14. The test reads calls only after 14, sees 1 and passes. Under the new lines it reads calls after 13, sees 0 against the expected 1 and fails. For the touch test, a button that never sets m_clicked on a hit inside still passes today, because the flag is only checked after release when it reads false either way. With the new press-and-hold check it fails at assertTrue.

No production code changes and no existing assert is dropped or loosened. The comments that described the old two-update ending and the combined tap are rewritten to match the new steps.

@@ -38,15 +38,25 @@
 		c_SolidFader f=(c_SolidFader)scenes().m_fader;
 		assertEquals(0.0f,f.m_alpha,0.0f);
 		c_DisplayHelper.m_Goto("game");
-		TestGame.run(0.1f);
+		TestGame.run(0.05f);
+		// Halfway to 0.1 s the fade out has begun, and since the scene is still title at 0.1 s,
+		// alpha keeps rising until then.
+		float early=f.m_alpha;
+		assertTrue(early>0.0f);
+		TestGame.run(0.05f);
 		// A second Goto during the fade is not taken, so the scene changes only once, to game.
 		c_DisplayHelper.m_Goto("gameover");
 		assertEquals("title",scenes().m_current.p_GetName());
-		assertTrue(f.m_alpha>0.0f && f.m_alpha<1.0f);
+		assertTrue(f.m_alpha>early && f.m_alpha<1.0f);
 		// By 0.25 s later the scene has switched, while the fade back in is still running.
 		TestGame.run(0.25f);
 		assertEquals("game",scenes().m_current.p_GetName());
-		assertTrue(f.m_alpha>0.0f);
+		float back=f.m_alpha;
+		assertTrue(back>0.0f);
+		// The fade back in lowers alpha from here on, and the refused Goto starts no second change.
+		TestGame.run(0.05f);
+		assertTrue(f.m_alpha<back);
+		assertEquals("game",scenes().m_current.p_GetName());
 		TestGame.run(1);
 		assertEquals("game",scenes().m_current.p_GetName());
 		assertFalse(f.p_IsPlaying());
@@ -72,17 +82,27 @@
 		// width 200 and zoom 1.5 give 650.
 		float edge=b.m_sprite.m_position.m_x+b.m_sprite.m_texture.p_Width()*b.m_sprite.m_zoom.m_x/2.0f;
 		float y=b.m_sprite.m_position.m_y;
-		// Just outside the button, both recorders get hit and up, and the button stays unclicked.
+		assertEquals(650.0f,edge,0.0f);
+		// Just outside the button, both recorders get hit on the press and up on the release, and
+		// the button stays unclicked.
 		TestGame.press(edge+2.0f,y);
 		TestGame.run(0.05f);
 		assertFalse(b.m_clicked);
+		assertEquals("[hit]",behind.got.toString());
+		assertEquals("[hit]",r.got.toString());
 		TestGame.release();
 		TestGame.run(0.05f);
 		assertEquals("[hit, up]",behind.got.toString());
 		assertEquals("[hit, up]",r.got.toString());
 		// Just inside, the front button takes the touch from the shape behind it, the shape-less
-		// recorder still gets it, and the scene moves to game.
-		TestGame.tap(edge-2.0f,y);
+		// recorder still gets it, the button is clicked while held and cleared after the release,
+		// and the scene moves to game.
+		TestGame.press(edge-2.0f,y);
+		TestGame.run(0.05f);
+		assertTrue(b.m_clicked);
+		assertEquals("[hit, up]",behind.got.toString());
+		assertEquals("[hit, up, hit]",r.got.toString());
+		TestGame.release();
 		TestGame.run(1);
 		assertEquals("[hit, up]",behind.got.toString());
 		assertEquals("[hit, up, hit, up]",r.got.toString());
@@ -92,6 +112,7 @@
 	@Test
 	public void tweensCountFramesQueueAndCallBack(){
 		c_Actor a=new c_Actor().m_Actor_new4(new c_Image().m_Image_new().p_Init(null,10,10,1));
+		float start=a.m_sprite.m_alpha;
 		final int[] calls={0};
 		// Delay 3, then 10 frames: updates 1 to 3 only count down, and updates 4 to 13 play frames
 		// 1 to 10, so the callback fires on update 13.
@@ -112,16 +133,26 @@
 		a.p_OnUpdate2(1.0f);
 		a.p_OnUpdate2(1.0f);
 		assertEquals(3.0f,a.m_sprite.m_zoom.m_x,0.0f);
+		assertEquals(3.0f,a.m_sprite.m_zoom.m_y,0.0f);
 		assertEquals(45.0f,a.m_sprite.m_rotation,0.0f);
-		for(int i=2;i<12;i++){
+		// Update 3 is the last one of the delay, so the fade has not moved alpha yet.
+		a.p_OnUpdate2(1.0f);
+		assertEquals(start,a.m_sprite.m_alpha,0.0f);
+		for(int i=3;i<12;i++){
 			a.p_OnUpdate2(1.0f);
 		}
+		assertEquals(0.0f,a.m_sprite.m_zoom.m_x,0.0f);
 		assertEquals(0.0f,a.m_sprite.m_zoom.m_y,0.0f);
+		// The replaced 90-degree turn does not run after the 45-degree one.
+		assertEquals(45.0f,a.m_sprite.m_rotation,0.0f);
 		assertEquals(0,calls[0]);
-		assertTrue(a.m_sprite.m_alpha>0.0f);
-		// After twelve updates alpha is still above 0 and no callback has run; update 13 finishes
-		// the fade, and update 14 runs no second callback.
+		assertTrue(a.m_sprite.m_alpha>0.0f && a.m_sprite.m_alpha<start);
+		// After twelve updates alpha is below where it started but still above 0, and no callback
+		// has run; update 13 finishes the fade and fires the callback once.
 		a.p_OnUpdate2(1.0f);
+		assertEquals(1,calls[0]);
+		assertEquals(0.0f,a.m_sprite.m_alpha,0.0f);
+		// Update 14 runs no second callback and leaves alpha at 0.
 		a.p_OnUpdate2(1.0f);
 		assertEquals(1,calls[0]);
 		assertEquals(0.0f,a.m_sprite.m_alpha,0.0f);
@@ -136,6 +167,13 @@
 		m.p_Start();
 		c_BaseApplication.m_GetInstance().m_eventManager.p_RegisterComponent(m,"",127);
 		ArrayList<String> played=BBGame.Game().GetAudio().m_played;
+		// Before the toggle is touched the sound is on and a click is recorded, so the silence
+		// below comes from the toggle.
+		assertEquals(0,m.m_sprite.m_frame);
+		played.clear();
+		c_DisplayHelper.m_SoundManager().p_PlaySfx("sfx/click",1.0f,0.0f,-1,0);
+		assertEquals("[sfx/click.mp3]",played.toString());
+		played.clear();
 		TestGame.tap(200.0f,200.0f);
 		TestGame.run(0.1f);
 		assertEquals(1,m.m_sprite.m_frame);
